The double-tap options screen repeats lookups whose answer it already has. Comparing the earbuds with the snapshot, and taking that snapshot, can each fetch the button configuration separately for the left and right side. The screen id re-reads the launch extra on every access, and building the list goes back through the view model for every item. Please make opening the screen and checking for unsaved changes do each of these lookups only once per operation. Titles, screen ids, list order, comparison results and snapshot contents must stay as they are.

The cost here is repetition, not one slow call. In hasUnsavedChanges the return expression goes through earbuds.buttonConfiguration once for doubleTapLeft and, when the left side matches, a second time for doubleTapRight. applyChanges always goes through it twice, once per putSerializable call. The screenId getter fetches the "mode" extra from the intent and casts it on every access, and onCreate does the same again for its local mode.

The list setup has the same habit on a larger scale. Between storing the mode and creating the BatteryStatus item, onCreate evaluates viewModel.viewData thirteen times: twice before the adapter is attached and eleven times inside the arrayListOf call. Four of those eleven are in the AudioPresetSettingItem line alone. The title also asks the view model for a mode that onCreate has stored there a few lines earlier, and that detour forces a null branch returning an empty string which the stored value never reaches.

I don't know how expensive each getter is. buttonConfiguration belongs to the earbuds library and may well build or copy an object on access, and viewModel is probably inherited and may do some work of its own. How often the base class calls hasUnsavedChanges and reads screenId still has to be checked. I therefore expect a modest gain, but the repeated work buys nothing, and removing it is safe whatever the getters cost.

For the configuration, I take one local val per call and read both sides from it. I don't want to keep the configuration in a field across calls, because hasUnsavedChanges exists to compare the snapshot with what the device holds now, and a remembered configuration would hide the very change it looks for. I also leave the comparison covering both sides. Checking only the side this screen edits would be cheaper still, but it would change the answer when the other side differs.

The launch mode is different, because it does not change while the screen is open. DoubleTapActivity passes it as the "mode" extra when it launches this screen, so a private lazy property called side can read the extra once and serve both screenId and onCreate. I prefer lazy to an eager initializer because the intent is not available while the activity object is being constructed. Its first access may come from the base class reading screenId or from onCreate, and either order works.

A missing extra still fails on the same cast. When a lazy initializer throws, the property stays uninitialized, so the next access runs the cast again and throws again, just as the getter does today. The one new assumption is that nobody replaces the activity's intent during its lifetime. If something did call setIntent with another mode, screenId would keep the first value, while today it would follow the new one. The title and the observers are already fixed in onCreate, so such a switch would leave the screen half updated today as well.

In onCreate I keep viewData and its buttonFunction field in locals. The observer and all seven function items then receive the same field object from one lookup, which is what they probably get today, provided viewData is a stable property. The title's when uses side directly, so it covers Left and Right and needs no null branch. The view model's mode is still set at the same point, before the observers are attached. The comment above that call says the title reads the mode back, which stops being true, so it has to name the remaining reader, saveAndClose, instead.

Take a snapshot with left Disabled and right PlayPause, and earbuds that report left Disabled and right NextTrack. The present expression fetches the configuration, finds the left sides equal, fetches it again, finds the right sides different and returns true. The new code fetches it once and also returns true. If the left sides already differ, both versions fetch once and return true. For a launch with Mode.Right, screenId is 25 and the title is double_tap_right under both versions, but three reads of screenId cost three extra lookups today and one afterwards.

There is one subtle effect in the snapshot and the comparison. If the earbuds' configuration is replaced between the two present reads, applyChanges can store a left value from one configuration and a right value from another. With a single fetch, both values come from the same configuration object. Nothing else about the bundle changes: the keys stay "left" and "right", and the values stay the serialized functions.

A test should pin the read count as well as the results. A fake CynevoEarbuds that counts buttonConfiguration accesses should show exactly one per applyChanges and one per hasUnsavedChanges, with cases for equal sides, a different left and a different right. Launching with each mode should give 24 or 25, the matching title, and the function items in their present order from Disabled to BatteryStatus.

@@ -47,8 +47,12 @@
 
     override val viewModelClass: Class<DoubleTapOptionsViewModel> = DoubleTapOptionsViewModel::class.java
 
+    // The launching screen fixes the side for as long as this screen is open, so the extra is read
+    // only once, on first access.
+    private val side by lazy { intent.getSerializableExtra("mode") as Mode }
+
     override val screenId: Int
-        get() = when (intent.getSerializableExtra("mode") as Mode) {
+        get() = when (side) {
             Mode.Left -> 24
             Mode.Right -> 25
         }
@@ -60,14 +64,18 @@
         val localLeft = backup.getSerializable("left") as ButtonFunction
         val localRight = backup.getSerializable("right") as ButtonFunction
 
-        return localLeft != earbuds.buttonConfiguration.doubleTapLeft || localRight != earbuds.buttonConfiguration.doubleTapRight
+        // Fetched once per check, so both sides are compared against the same configuration. It is
+        // not kept between calls, because the device's values can change.
+        val config = earbuds.buttonConfiguration
+        return localLeft != config.doubleTapLeft || localRight != config.doubleTapRight
     }
 
     override fun applyChanges(earbuds: CynevoEarbuds, bundle: Bundle) {
         // The snapshot holds the device's current values, not the on-screen selection, and it is
         // the baseline that revertChanges restores.
-        bundle.putSerializable("left", earbuds.buttonConfiguration.doubleTapLeft)
-        bundle.putSerializable("right", earbuds.buttonConfiguration.doubleTapRight)
+        val config = earbuds.buttonConfiguration
+        bundle.putSerializable("left", config.doubleTapLeft)
+        bundle.putSerializable("right", config.doubleTapRight)
     }
 
     override fun revertChanges(earbuds: CynevoEarbuds, bundle: Bundle) {
@@ -134,35 +142,42 @@
         // Back navigation skips saveAndClose, so leaving this way logs no analytics event.
         binding.toolbar.setNavigationOnClickListener { onBackPressedWithTransition(TransitionAnimation.ModalOut) }
 
-        val mode = intent.getSerializableExtra("mode") as Mode
-        // The mode must be stored before the list is built, because the title item reads it back.
-        // If it were unset, the title would be empty.
-        viewModel.viewData.mode.set(mode)
+        // Looked up once here and shared by the observer and every list item below.
+        val viewData = viewModel.viewData
+        val buttonFunction = viewData.buttonFunction
 
-        CynevoServices.connectedEarbuds.observe(this, DoubleTapModeObserver(this, mode))
+        // saveAndClose reads the mode back to choose the analytics event. If it were unset, no
+        // event would be logged.
+        viewData.mode.set(side)
+
+        CynevoServices.connectedEarbuds.observe(this, DoubleTapModeObserver(this, side))
 
         // Each change to the selected function is handed to SetDoubleTapSettingAction together
         // with this screen's side.
-        viewModel.viewData.buttonFunction.observeField(SetDoubleTapSettingAction(this, mode))
+        buttonFunction.observeField(SetDoubleTapSettingAction(this, side))
 
         binding.recyclerView.adapter = adapter
 
         adapter.setItems(
             arrayListOf(
                 SmallTitleDisplayItem(
-                    when(viewModel.viewData.mode.get()) {
+                    when(side) {
                         Mode.Left -> getString(R.string.double_tap_left)
                         Mode.Right -> getString(R.string.double_tap_right)
-                        null -> ""
                     }
                 ),
-                GenericSettingItem(Disabled, viewModel.viewData.buttonFunction),
-                GenericSettingItem(NextTrack, viewModel.viewData.buttonFunction),
-                GenericSettingItem(PreviousTrack, viewModel.viewData.buttonFunction),
-                PlayPauseSettingItem(viewModel.viewData.buttonFunction),
-                AudioPresetSettingItem(viewModel.viewData.buttonFunction, viewModel.viewData.activeTransparencyProfile, viewModel.viewData.preset1TransparencyLevel, viewModel.viewData.preset2TransparencyLevel),
-                GenericSettingItem(VoiceAssistant, viewModel.viewData.buttonFunction),
-                GenericSettingItem(BatteryStatus, viewModel.viewData.buttonFunction)
+                GenericSettingItem(Disabled, buttonFunction),
+                GenericSettingItem(NextTrack, buttonFunction),
+                GenericSettingItem(PreviousTrack, buttonFunction),
+                PlayPauseSettingItem(buttonFunction),
+                AudioPresetSettingItem(
+                    buttonFunction,
+                    viewData.activeTransparencyProfile,
+                    viewData.preset1TransparencyLevel,
+                    viewData.preset2TransparencyLevel
+                ),
+                GenericSettingItem(VoiceAssistant, buttonFunction),
+                GenericSettingItem(BatteryStatus, buttonFunction)
             )
         )
     }
